On Help's guide page, the two guide entries stay clickable when the binding has no presenter. They take the tap, can show press feedback and are announced as actionable, yet nothing opens. Clearing the presenter later leaves them in the same state.

The entries should take taps only while a presenter is set. They should stop being clickable once it is cleared and work again when one is supplied, each time from the next binding pass. Every presenter change may therefore reapply the page's own click listeners. With a presenter set, both entries must open the same guides as today.

The binding step in executeBindings runs only when dirty bit 2 is set, and it attaches mCallback1 and mCallback2 without looking at the presenter. Bit 1, which setPresenter raises, is consumed together with the rest of the flags but nothing acts on it. So the clickable state of the two entries is decided once, when bit 2 is handled, and it never follows the presenter afterwards.

The only place that takes a missing presenter into account is onClick, through the safe call on openGuide. That prevents a crash, but it comes too late for the user. By then the view has already accepted the touch, because attaching a listener makes a view clickable. A clickable view can draw its pressed state, play the click sound and present itself to accessibility services as something that can be activated. The entry promises an action and then drops it.

Take a binding pass with no presenter and flags equal to 2. Today 2 and 2 is non-zero, both listeners go on, and a tap on the first entry reaches onClick with id 1, where the null presenter swallows it. With the new condition the pass still runs, since 2 and 3 is non-zero, but it finds no presenter, so each entry gets a null listener and is marked not clickable. The tap is no longer claimed by an entry that cannot answer it.

Now let a presenter arrive after that pass has reset the flags to 0. setPresenter makes them 1. Today 1 and 2 is 0, so the step is skipped, which is harmless only because the listeners were attached regardless. Once attachment depends on the presenter, skipping here would leave the entries dead for good. Testing against 3 gives 1, the step runs, and both listeners go on. A later call with null raises bit 1 again and takes them off. Widening the mask is therefore not optional; it is what makes the conditional attachment correct.

Detaching needs care. Setting a null listener on a view does not undo the clickable flag, and even switches it on if it was off, so clearing the listener alone would fix neither the first pass nor the case where a presenter is removed later. I set isClickable explicitly as well, after the listener, so that both directions end in a definite state. As the two entries need exactly the same treatment, a small private helper does it for one entry at a time.

I considered attaching and detaching directly in setPresenter, which would take effect at once. That goes against how this class works: setPresenter records the change and asks for a rebind, and executeBindings touches the views. Disabling the entries with isEnabled is another option, but it could also change how they are drawn, and that is a design decision nobody has asked for. Staying inside the binding pass with the clickable flag keeps the change to the behaviour that is actually wrong.

Because views are updated on the next pass, there is a short gap after the presenter is cleared in which an old listener is still attached. The safe call in onClick has to stay for that, and its comment should now say so. The mapping itself is untouched: id 1 still passes true and id 2 still passes false. I also store the presenter inside the same lock that raises bit 1, and read it in the lock that takes the flags. A pass then works from a flag and a presenter that belong together, which matters now that the step depends on both.

For callers, GuideFragment hands over its mPresenter through setPresenter, and with a non-null value it ends up with the same two listeners as before. One effect is worth knowing: replacing a presenter now reapplies the listeners, so a different listener put on either entry from outside would be overwritten at that point, where until now only a pass with bit 2 did that. I think it unlikely that anyone does this, but it still has to be checked. The header comment and the class description also need to change, since the former says that no binding step reads bit 1.

A test should pin down the transitions and not just the final state. After executePendingBindings with no presenter, both entries report isClickable as false and have no click listener. After a presenter is set and the bindings run, clicking the first calls openGuide with true and the second with false. After null is set and the bindings run again, both are unclickable once more; this case, like the first, fails if only the listener is cleared. A last case should swap one presenter for another and check that only the second receives the click.

@@ -1,8 +1,9 @@
 /*
  * Wires Help's guide page to a HelpPresenter. Two ClickListeners report ids 1 and 2 from the guide
- * entries. onClick reads the presenter at tap time, so replacing the presenter does not require
- * rewiring the listeners. Dirty bit 2, set by invalidateAll, attaches the listeners; bit 1 marks a
- * new presenter, and no binding step reads it.
+ * entries. onClick reads the presenter at tap time, so a tap always goes to the latest one. Dirty
+ * bit 2, set by invalidateAll, and bit 1, set by setPresenter, both run the one binding step. It
+ * attaches the listeners while there is a presenter; otherwise it detaches them and makes the
+ * entries unclickable, so that they do not take taps which nothing would answer.
  */
 package app.databinding
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds fragment_describe, Help's guide page: the guide entries (1 remove object, 2 remove
- * background) open their videos through the presenter; the rate banner and the native ad slot.
+ * background) open their videos through the presenter, and are clickable only while there is one;
+ * the rate banner and the native ad slot.
  */
 class FragmentDescribeBinding private constructor(root: View, bindings: Array<Any?>) :
     ViewDataBinding(null, root, 0), ClickHandler {
@@ -46,25 +48,47 @@
     constructor(root: View) : this(root, mapBindings(null, root, 6, null, null))
 
     fun setPresenter(presenter: HelpPresenter?) {
-        this.presenter = presenter
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        // Stored and marked under one lock, so that a binding pass which takes the mark also sees
+        // the presenter that belongs to it.
+        synchronized(this) {
+            this.presenter = presenter
+            mDirtyFlags = mDirtyFlags or 1L
+        }
         // Announces the new presenter under id 9, the same id that setVariable accepts.
         notifyPropertyChanged(9)
         requestRebind()
     }
 
     override fun onClick(sourceId: Int) {
-        // Id 1 passes true (remove object) and id 2 passes false (remove background); a null
-        // presenter ignores the tap.
+        // Id 1 passes true (remove object) and id 2 passes false (remove background). The presenter
+        // can still be null here: after it is cleared, the listeners stay attached until the next
+        // binding pass, and a tap in between is ignored.
         presenter?.openGuide(sourceId == 1)
     }
 
     override fun executeBindings() {
-        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        if (dirty and 2L != 0L) {
-            guideRemoveObject.setOnClickListener(mCallback1)
-            guideRemoveBackground.setOnClickListener(mCallback2)
+        var dirty = 0L
+        var hasPresenter = false
+        synchronized(this) {
+            dirty = mDirtyFlags
+            mDirtyFlags = 0L
+            hasPresenter = presenter != null
         }
+        // Either bit can change whether the entries have anything to open.
+        if (dirty and 3L != 0L) {
+            bindGuideEntry(guideRemoveObject, mCallback1, hasPresenter)
+            bindGuideEntry(guideRemoveBackground, mCallback2, hasPresenter)
+        }
+    }
+
+    /**
+     * Makes a guide entry clickable through its callback, or takes both the callback and the
+     * clickable state away when there is no presenter to open the guide.
+     */
+    private fun bindGuideEntry(entry: View, callback: ClickListener, hasPresenter: Boolean) {
+        entry.setOnClickListener(if (hasPresenter) callback else null)
+        // Attaching a listener makes a view clickable, but detaching it does not undo that.
+        entry.isClickable = hasPresenter
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
